The remaining-days counts for identity expiry are too high once the deadline has passed. Twelve hours after it, remainingDays and remainingDaysWithPreferential still report one day left, the same as twelve hours before. Both should drop to zero as soon as their deadline passes and stay consistent from there, so that a CLOSED grace period stops relying on the enabled flag at that moment, not a day later.

Both remainingDaysWithPreferential and remainingDays subtract now from a deadline in milliseconds, convert the difference with TimeUnit.MILLISECONDS.toDays and add 1 for the current day. The conversion truncates toward zero. That is right while the difference is positive, but after the deadline it rounds up instead of down. Every moment within 24 hours on either side of the deadline therefore becomes 0 whole days, and the added 1 turns it into one day left.

Take a deadline that is 12 hours ahead: toDays gives 0 and the result is 1, which is correct. With the deadline 12 hours behind, toDays again gives 0 and the result is again 1, although nothing is left. With floor division the second case becomes -1 + 1 = 0, while the first stays at 1. At 36 hours past, the present result is -1 + 1 = 0 and the new one is -2 + 1 = -1. So past results drop by one, except at exact multiples of a day, where truncating and flooring agree.

The error matters most in isGracePeriodActive, which lets the verification statuses decide only when the status is CLOSED and remainingDaysWithPreferential(now) is at most 0. Twelve hours after the preferential deadline the count is still 1, so the function falls through to the enabled flag and can keep the grace period active for almost a whole extra day. With the corrected count the statuses take over immediately after the deadline. The condition itself already says what is meant, so I leave it alone and only make its comment state when the switch happens.

I considered two other repairs. Rounding up and dropping the + 1 would also give 0 at 12 hours past, but it would change valid results before the deadline: exactly 24 hours left gives 2 today and would become 1. Clamping past values to 0 would hide how long ago the deadline was, and the functions already return negative numbers further out, so some caller may depend on them. Flooring leaves every result up to and including the deadline as it is. Since both functions need the same arithmetic, I put it in one private helper that takes the deadline and now, which keeps the rounding rule and its explanation in one place. Kotlin's floorDiv on Long does the division, so no import is needed.

A test should pin both functions at 36 hours left (2), 12 hours left (1), exactly at the deadline (1), one millisecond past (0), exactly 24 hours past (0) and 36 hours past (-1). It should also check isGracePeriodActive with a CLOSED status, the enabled flag set, identity EXPIRED and address COMPLETED: true at the preferential deadline and false one millisecond later. Any screen that prints these counts will probably show 0 on the first day after expiry, so its wording for zero is worth checking.

@@ -51,23 +51,24 @@
 
 fun UserModel.isGracePeriodActive(now: Long): Boolean {
     val isStatusValid = gracePeriodModel?.status == StatusGracePeriod.CLOSED
-    // Once a CLOSED grace period has no days left including the preferential offset, the
-    // verification statuses decide; otherwise the enabled flag decides, and a null model gives
-    // false.
+    // Once a CLOSED grace period has no days left including the preferential offset, which is as
+    // soon as that deadline has passed, the verification statuses decide; otherwise the enabled
+    // flag decides, and a null model gives false.
     return if (isStatusValid && remainingDaysWithPreferential(now) <= 0) {
         identityVerificationStatus != VerificationUserStatus.EXPIRED || addressVerificationStatus != VerificationUserStatus.COMPLETED
     } else gracePeriodModel?.enabled == true
 }
 
+/**
+ * Days left until the expiration date plus the preferential offset, counting the current day.
+ * Zero or negative once that deadline has passed.
+ */
 fun UserModel.remainingDaysWithPreferential(now: Long): Long {
     val exp =
         identityExpirationInfo.expirationDate.parseDateToMillis("yyyy-MM-dd") + TimeUnit.SECONDS.toMillis(
             identityExpirationInfo.preferentialDays
         )
-    val left = exp - now
-    // toDays truncates toward zero and +1 counts the current day: 36 h left gives 1+1 = 2, and 12
-    // h past gives 0+1 = 1.
-    return TimeUnit.MILLISECONDS.toDays(left) + 1
+    return daysLeftUntil(exp, now)
 }
 
 /**
@@ -75,8 +76,19 @@
  */
 fun UserModel.remainingDays(now: Long): Long {
     val exp = identityExpirationInfo.expirationDate.parseDateToMillis("yyyy-MM-dd")
-    val left = exp - now
-    return TimeUnit.MILLISECONDS.toDays(left) + 1
+    return daysLeftUntil(exp, now)
+}
+
+/**
+ * Days from now until the deadline, both in milliseconds. The current day counts as one, so the
+ * result is at least 1 up to and including the deadline, and 0 or less after it.
+ */
+private fun daysLeftUntil(deadline: Long, now: Long): Long {
+    val left = deadline - now
+    // Rounds down instead of toward zero, so a partly elapsed day after the deadline is not
+    // counted as a day left: 36 h left gives 1+1 = 2, 12 h left gives 0+1 = 1, and 12 h past
+    // gives -1+1 = 0.
+    return left.floorDiv(TimeUnit.DAYS.toMillis(1)) + 1
 }
 
 fun MT5TradeUrlModel.buildTradeUrl(
